The screen jobs take untyped inputs, and each job finds out about a wrong one at a different moment. When an image is exported, an input of the wrong type ends up as an ordinary export failure. The category loader notices only after its paged loader is built. Any unrecognised kind number silently runs the text style job. We want every kind and its inputs checked before the job does anything, with an IllegalArgumentException that names the kind, the input, and the expected and actual types. Unknown kinds must be rejected too. Correct callers must see no difference.

The class picks a job from switchIndex, and the job's inputs arrive as param1 to param4, all typed Any?. At present invoke casts only argument, and only for the jobs that need a scope. Everything else is cast inside the jobs, wherever the value first happens to be needed. The result is that a wiring mistake by a caller behaves differently depending on which job it hits.

The worst case is pickImage. It casts param1 on its first line, but it casts param2 to MediaStoreItem inside the try block, after loading.update { true } has already run. The catch there takes every Exception, and its purpose is to store export problems as a failure. A ClassCastException from our own cast is therefore treated like an image that could not be exported, which hides a programming error behind a result meant for the user.

loadAdjustmentCategories has a milder form of the same problem. It casts param1 at the top, but param2, param3 and param4 are cast only in the argument list of AdjustmentCategoryCollector. By then loadResult exists, so the paged loader has been built for a job that cannot run. Nothing is swallowed there, but the failure comes late and says nothing about which parameter of which kind was wrong.

The third gap is the else branch. Its neighbouring comment admits that any unlisted index, such as 25 or a negative number, reaches applyTextResult. Only 25 is a real kind here: the text view model starts its style job with that number. With index 26, a WorkTextViewModel and a TextStyleEntity, the present code happily applies the text style. With other inputs it fails on a cast to WorkTextViewModel, which points the reader at the wrong job altogether.

All three share one cause, which is that nothing between the untyped constructor and the jobs is responsible for checking. The natural place is invoke, because it is the single point where the kind is known and no job has started. I want each branch to turn the raw values into typed ones, and each private job to declare the types it needs in its signature. After that, no job body touches param1 to param4, and the compiler checks that each branch hands over the right types.

I considered checking in the constructor, which would report a mistake even earlier. That would change when the moved kinds fail, though. Callers can omit switchIndex and get 0, and such an instance can be built today and fails only when it is invoked. The scope also arrives only through invoke, so a constructor check could never be complete. Checking at the start of invoke covers all inputs in one place and leaves construction alone.

Replacing the numbers with separate typed classes would be cleaner still, but Java callers construct this class with a kind number and cast it to Function2. They would all have to change together with it. The typed private functions give most of the benefit while both constructors and the kind numbers stay as they are.

For the check itself I use a small reified helper, requireInput, which returns the value as the requested type or throws IllegalArgumentException. That is the exception the branches for moved kinds already throw, so a bad kind and a bad input fail in the same way. The message carries switchIndex, the parameter name, the expected class and the actual class. A bare cast would give only the two types, and for a null value not even that in a useful form.

Nullability needs care in kind 20. The present casts allow null for param3 and param4 but not for param2, and the adjustment screen passes a focus option and a target that may well be absent. A second helper, optionalInput, lets null through and otherwise applies the same check. Using requireInput for those two would break a legitimate call, so the difference has to show in the branch. That branch also keeps ignoring argument, since the job runs in the view model's own scope.

Take kind 16 with a valid scope, a valid PickImageViewModel and a String as param2. Today the loading state is set to true, the cast throws a ClassCastException inside the try, and the catch handles it as if the export had failed. With the new check, invoke throws IllegalArgumentException with a message that starts with "kind 16 needs" and ends with "as param2, got java.lang.String". pickImage is never entered, so neither the loading state nor the result is touched.

Now take index 26 with inputs that suit the text job. Today applyTextResult runs and calls getTextStyle. Afterwards 25 has its own branch, and 26 reaches an else that throws "unknown kind 26". A negative index such as -1 gets the same treatment. The moved kinds keep their own messages, because their branches are unchanged, so the default index of 0 still reports that its kind has moved.

Two differences are visible to an incorrect caller. A wrong type now gives IllegalArgumentException where it used to give ClassCastException, or a null pointer error for a null value. A null or mistyped image for kind 16 is now thrown from invoke instead of being stored as a failure. The caller that starts kind 16 launches it in the view model's scope, so such a mistake would probably crash the app. I think that is right for a wiring error, but it is worth checking that its image can never be null.

Real export errors must stay where they are. The call to exportEditingImageUris remains inside the try, so a file that cannot be copied is still handled by the same catch. Only the type check moves out. The other jobs keep their bodies too: they use typed parameters where they used to cast, and their calls run in the same order. Two comments become false, namely the one saying that a mismatched argument throws ClassCastException and the one describing the fallthrough to applyTextResult, and so does the sentence in the file header about casting inside each job.

Tests should pin down the boundaries more than the happy paths. Kind 16 with a wrong param2 should throw and leave both the loading state and the result untouched. Kind 20 should accept null for param3 and param4, and reject null for param2 with a message naming that parameter. Kind 25 should still reach the text style lookup, while 26 and -1 should throw without calling it. One test for index 0 should confirm that it still reports a moved kind. When several inputs are wrong, the first one in the order argument, param1, param2 is reported, and I would not test that order because nobody should depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several screen-level suspend jobs, picked by switchIndex: saving a generated image
  * to the gallery, exporting a picked image, wiring paged adjustment categories into view state,
- * and applying a fetched blend or text style. Its inputs arrive as untyped param1 to param4 and
- * are cast inside each job, so each caller must pass the types that job expects. The value passed
+ * and applying a fetched blend or text style. Its inputs arrive as untyped param1 to param4, and
+ * invoke checks them against the types the picked job expects before that job starts; a mismatch
+ * or an unknown index is an IllegalArgumentException. The value passed
  * to invoke is the calling CoroutineScope for every job except the category loader, which runs in
  * the view model's scope. A companion helper hands out the first sticker URL once, guarded by a
  * shared flag.
@@ -103,33 +104,67 @@
     // Runs the step chosen by switchIndex; argument is the value the step is started with
     override suspend operator fun invoke(argument: Any?): Any? {
         // Every case here falls through to Unit (case 19, which handed its result back, is in
-        // ScrollToSelectedCoroutineUncalled). The cast on argument must match the case, or it throws ClassCastException.
+        // ScrollToSelectedCoroutineUncalled). The inputs are checked here, in each branch, so a wrong one
+        // throws before its job has changed anything.
         when (switchIndex) {
-            // param2 must be the fragment and param1 its hosting activity.
-            11 -> saveGenerationImage(argument as CoroutineScope)
-            // param1 is the view model and param2 the MediaStoreItem to export.
-            16 -> pickImage(argument as CoroutineScope)
+            // param1 must be the activity that hosts the fragment in param2.
+            11 -> saveGenerationImage(
+                requireInput<CoroutineScope>("argument", argument),
+                requireInput<FragmentActivity>("param1", param1),
+                requireInput<ImageGenerationWorkDetailFragment>("param2", param2)
+            )
+            // Checked outside the job's try block, so a wrong input is not stored as a failed export.
+            16 -> pickImage(
+                requireInput<CoroutineScope>("argument", argument),
+                requireInput<PickImageViewModel>("param1", param1),
+                requireInput<MediaStoreItem>("param2", param2)
+            )
             // Ignores argument; param2 to param4 go to the collector that consumes the category
-            // list.
-            20 -> loadAdjustmentCategories()
-            21 -> applyBlendResult(argument as CoroutineScope)
+            // list. Only param3 and param4 may be null.
+            20 -> loadAdjustmentCategories(
+                requireInput<WorkAdjustmentViewModel>("param1", param1),
+                requireInput<Ref.BooleanRef>("param2", param2),
+                optionalInput<Identifiable>("param3", param3),
+                optionalInput<AdjustmentTarget>("param4", param4)
+            )
+            21 -> applyBlendResult(
+                requireInput<CoroutineScope>("argument", argument),
+                requireInput<WorkBlendViewModel>("param1", param1),
+                requireInput<BlendEntity>("param2", param2)
+            )
+            25 -> applyTextResult(
+                requireInput<CoroutineScope>("argument", argument),
+                requireInput<WorkTextViewModel>("param1", param1),
+                requireInput<TextStyleEntity>("param2", param2)
+            )
             // These kinds, and the ones below, fail fast instead of running nothing.
             3, 4, 5 -> throw IllegalArgumentException("kind moved to ScrollToSelectedCoroutineLibraryCopy")
-            // Any index not listed here, such as 25 or a negative number, reaches applyTextResult
-            // below.
             0, 1, 2, 6, 7, 8, 9, 10, 12, 13, 14, 15, 17, 18, 19, 22, 23, 24 -> throw IllegalArgumentException("kind moved to ScrollToSelectedCoroutineUncalled")
-            else -> applyTextResult(argument as CoroutineScope)
+            else -> throw IllegalArgumentException("unknown kind $switchIndex")
         }
         // The result is Unit whichever job ran, so callers cannot read a job's outcome from it.
         return Unit
     }
 
     /**
+     * Returns value as the type the picked job expects; null or any other type is a caller's
+     * mistake, reported with the kind and the name of the input.
+     */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "kind $switchIndex needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Like requireInput, for inputs that a caller may leave out.
+     */
+    private inline fun <reified T : Any> optionalInput(name: String, value: Any?): T? =
+        if (value == null) null else requireInput<T>(name, value)
+
+    /**
      * Failures surface as a toast with the exception's message, not as a thrown error.
      */
-    private suspend fun saveGenerationImage(scope: CoroutineScope) {
-        val fragment = param2 as ImageGenerationWorkDetailFragment
-        val activity = param1 as FragmentActivity
+    private suspend fun saveGenerationImage(scope: CoroutineScope, activity: FragmentActivity, fragment: ImageGenerationWorkDetailFragment) {
         try {
             val saver = MediaSaver(activity)
             val viewModel = fragment.viewModel
@@ -152,15 +187,14 @@
      * Publishes either Success with the exported image or Failure with the exception to
      * resultInput, and keeps selectingState true while the export runs.
      */
-    private suspend fun pickImage(scope: CoroutineScope) {
-        val viewModel = param1 as PickImageViewModel
+    private suspend fun pickImage(scope: CoroutineScope, viewModel: PickImageViewModel, item: MediaStoreItem) {
         val result = viewModel.resultInput
         val loading = viewModel.selectingState
         try {
             loading.update { true }
             // A single URI goes in as a one-item list, so the first exported entry is the one for
             // this item.
-            val images = EditingImageUtils.exportEditingImageUris(viewModel.application, listOf((param2 as MediaStoreItem).uri.value))
+            val images = EditingImageUtils.exportEditingImageUris(viewModel.application, listOf(item.uri.value))
             // With no usable copy exportEditingImageUris throws, and that is stored as a failure.
             result.value = Success(images.first())
         } catch (e: Exception) {
@@ -179,8 +213,12 @@
      * Suspends for as long as the category flow is collected, usually until the view model's scope
      * is cancelled.
      */
-    private suspend fun loadAdjustmentCategories() {
-        val viewModel = param1 as WorkAdjustmentViewModel
+    private suspend fun loadAdjustmentCategories(
+        viewModel: WorkAdjustmentViewModel,
+        firstRun: Ref.BooleanRef,
+        focusOption: Identifiable?,
+        adjustmentTarget: AdjustmentTarget?
+    ) {
         val state = viewModel.state
         val repository = viewModel.repo
         val scope = viewModel.viewModelScope
@@ -209,7 +247,7 @@
         // arrives.
         loadResult.items.collectLatest(
             AdjustmentCategoryCollector(
-                viewModel, param2 as Ref.BooleanRef, param3 as Identifiable?, param4 as AdjustmentTarget?, null
+                viewModel, firstRun, focusOption, adjustmentTarget, null
             )
         )
     }
@@ -218,9 +256,8 @@
      * Fetches the blend for the BlendEntity in param2, then lets the view model route the result
      * to a handler bound to the caller's scope.
      */
-    private suspend fun applyBlendResult(scope: CoroutineScope) {
-        val viewModel = param1 as WorkBlendViewModel
-        val result = viewModel.repo.fetchBlend(param2 as BlendEntity)
+    private suspend fun applyBlendResult(scope: CoroutineScope, viewModel: WorkBlendViewModel, blend: BlendEntity) {
+        val result = viewModel.repo.fetchBlend(blend)
         viewModel.handleResult(result, BlendResultHandler(scope, viewModel, null, 12))
     }
 
@@ -228,9 +265,8 @@
      * Looks up the style for the TextStyleEntity in param2; handleResult gets two handlers that
      * differ only in the kind number they are built with.
      */
-    private suspend fun applyTextResult(scope: CoroutineScope) {
-        val viewModel = param1 as WorkTextViewModel
-        val result = viewModel.getTextStyle.invoke(param2 as TextStyleEntity)
+    private suspend fun applyTextResult(scope: CoroutineScope, viewModel: WorkTextViewModel, style: TextStyleEntity) {
+        val result = viewModel.getTextStyle.invoke(style)
         viewModel.handleResult(
             result,
             TextResultHandler(scope, viewModel, null, 2),
